The appointment list fails on rows whose values are missing or unusual. A null name, status, reason, date or time crashes the list. An "apptype" such as "01" gets the e-consult layout but is then handled as an in-person row, which also crashes. Any type other than 1, 2 or 3 gets the e-consult layout but never has its status, icon or speciality set, so a recycled row keeps showing another appointment's details. Impossible dates roll over silently into a different day. Each row should always display something sensible, and layout choice and display should agree.

Today the adapter decides a row's kind in two different ways. `getItemViewType(Cursor)` and `newView` compare the raw "apptype" string with "1". `updateView` instead reads the column with `getInt` and branches on `AppType == 1` and on `AppType == 2 || AppType == 3`. Those two readings do not always agree. A value of "01" fails the string test, so the row gets the e-consult layout, whose holder has no `tvReason`. As a number it probably still reads as 1, so `updateView` enters the in-person branch and calls `tvReason.setText` on a null field. A value with a stray space, such as " 1", has the same problem.

The numeric branches also leave a gap. A row whose type is neither 1, 2 nor 3 (0, 4, or an empty column) gets the e-consult layout, but neither branch runs. The icon, status text and speciality are never set. In a list that recycles views, such a row shows whatever the previous occupant of that view showed, which is worse than showing nothing.

The text columns are read with `getString` and used directly. `dispname.trim()` throws on a null name, `status.equalsIgnoreCase` throws on a null status, and `reason.split` throws on a null reason. `sdf.parse(appTime)` with a null value throws a NullPointerException, not a `ParseException`. The catch blocks exist for malformed dates, but a missing date gets past them.

Even well-formed strings can mislead. `SimpleDateFormat` is lenient by default. A stored "2015-02-30" parses and displays as the second of March, and "25:10:00" shows as one in the morning. A bad record then looks valid but wrong, and the fallback display that exists for bad dates is never reached.

My plan has one rule that everything follows: the layout test is the single authority for the row kind. I want a small `isInPerson` helper that trims the "apptype" text and compares it with "1". `getItemViewType(Cursor)`, `newView` and `updateView` will all call it. Because the branch in `updateView` comes from the same answer that picked the layout, `tvReason` is touched only when the in-person layout built it. `tvSpeciality` is touched only when the e-consult layout built it.

The other test the code suggests is the numeric one. I could switch the layout choice to `getInt` and keep the `AppType` branches. That would make "01" an in-person row, but it would still leave unknown numbers with no branch. `getInt` on a non-numeric text also quietly returns a number, so it guesses more than the string test does. The string test is what the list already uses to hand out layouts, and the comment on `getItemViewType(Cursor)` already insists the two must agree. Centralising that test is the smaller and safer move.

With the test shared, the second branch becomes a plain `else`. Every row that got the e-consult layout, including types 2 and 3 and any unknown or missing value, has its speciality and "Status: …" text set with the e-consult icons. For 2 and 3 nothing changes. For unknown types the row now shows real data for itself instead of stale data.

I keep `mHolder.appType` filled from `getInt` exactly as before, since other code probably reads it when a row is tapped. For "01" it will still hold 1 while the row displays as e-consult. I leave that mismatch alone because changing the stored type could change where a tap leads. Whoever relies on `appType` should still check it.

For missing text I want a `getText` helper. It returns an empty string when the column is absent or null. The existing logic then handles most cases without new rules. An empty name already becomes "Doctor TBA". An empty status falls through to "Cancelled", as any unknown code does today. An empty date or time fails to parse and takes the fallback display. In that fallback I trim the joined date and time, so two empty values leave an empty time field rather than a lone space. I also trim the date, time and status themselves, so stray spaces around a value do not make it unparseable or an unknown code.

For dates I turn off leniency on both parsing formats, so impossible values count as failures and use the raw display. I also stop trusting the comment that "dd-MMM-yyyy" always splits into exactly three parts. The month abbreviation comes from the default locale. If the split does not give three parts, the row uses the same fallback as a parse failure instead of risking an index error on `separatedTime[2]`. That means computing the split before choosing the branch.

For the reason line, I first work out the text to show and then decide visibility from it. Three parts show the trimmed third part. Two parts show nothing, as before. Any other count shows the whole text with "***" turned into line breaks and trimmed. If the result is blank, the line is hidden rather than shown as an empty gap. That covers an empty reason column, "a***b***   " and "***". The else branch now uses the `reason` value already read instead of calling `c.getString` a second time.

Two examples show the difference. For a row with apptype "01", status "2" and reason "fever", the current code builds the e-consult layout and then throws on `tvReason`. The new code shows it as an e-consult row with "Status: Confirmed", the booked e-consult icon and the department name. For an in-person row with apptype "1", appdate "2015-02-30", apptime "10:00:00" and an empty reason, the current code shows day 02, month Mar, year 2015 and an empty but visible reason line. The new code shows "2015-02-30 10:00:00" in the time field, hides the three date fields, and hides the reason line.

Callers create the adapter with a context and a cursor, and that stays as it is. `getViewTypeCount` still returns 2, and `getItemViewType` still returns 0 or 1. Tests should pin down several cases. "01", " 1", "4" and a null apptype must each give the same kind from `getItemViewType` and in `updateView`. An unknown type must set status and icon. Null name, status, reason, date and time must not throw. "2015-02-30" and "25:10:00" must take the fallback display, and a blank reason must hide the reason line.

@@ -33,12 +33,35 @@
 	}
 
 	/**
+	 * Reads a text column, giving an empty string when the column is absent or holds no value,
+	 * so a row with gaps is shown with placeholders instead of failing.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The one test for the kind of a row: only an "apptype" of "1", ignoring surrounding spaces,
+	 * is in person. A missing, blank or any other value gets the e-consult layout. newView,
+	 * getItemViewType and updateView all ask this method, so the layout a view was built with
+	 * always has the fields updateView touches.
+	 */
+	private static boolean isInPerson(Cursor cursor) {
+		return getText(cursor, "apptype").trim().equals("1");
+	}
+
+	/**
 	 * Must give the same answer as the layout test in newView, or the list could hand bindView a
-	 * view whose holder lacks fields for this row.
+	 * view whose holder lacks fields for this row; both use isInPerson.
 	 */
 	private int getItemViewType(Cursor cursor) {
 
-		if (cursor.getString(cursor.getColumnIndex("apptype")).equals("1")) {
+		if (isInPerson(cursor)) {
 			return 0; // me
 		} else {
 			return 1; // e-consult
@@ -76,8 +99,9 @@
 
 		mHolder = new AppListHolder();
 		// Only this layout looks up tvReason, and only the e-consult layout looks up tvSpeciality,
-		// so updateView may touch each field only for its own appointment type.
-		if (cursor.getString(cursor.getColumnIndex("apptype")).equals("1")) {
+		// so updateView may touch each field only for its own appointment type; it picks its
+		// branch with the same isInPerson test.
+		if (isInPerson(cursor)) {
 			convertView = View.inflate(context,
 					R.layout.appointment_me_adapter, null);
 
@@ -123,19 +147,20 @@
 		int indexAppId = c.getColumnIndex("appid");
 		mHolder.appid = c.getInt(indexAppId);
 
-		int indexAppDate = c.getColumnIndex("appdate");
-		String appDate = c.getString(indexAppDate);
-
-		int indexAppTime = c.getColumnIndex("apptime");
-		String appTime = c.getString(indexAppTime);
+		// A missing date or time reads as an empty string, which fails to parse below and takes
+		// the fallback display instead of crashing.
+		String appDate = getText(c, "appdate").trim();
+		String appTime = getText(c, "apptime").trim();
 
 		// Time goes from 24-hour to 12-hour form, e.g. "14:30:00" becomes "02:30 PM" with an
 		// English locale; the date goes from "yyyy-MM-dd" to "dd-MMM-yyyy" so it can be split into
-		// day, month name and year below.
+		// day, month name and year below. Parsing is strict, so an impossible value such as
+		// "2015-02-30" or "25:10:00" counts as a failure instead of rolling over into another day.
 		SimpleDateFormat sdf = null, to;
 		String formattedTime = null;
 		try {
 			sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+			sdf.setLenient(false);
 			to = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 			formattedTime = to.format(sdf.parse(appTime));
 		} catch (ParseException e) {
@@ -145,6 +170,7 @@
 		String formattedDOB = null;
 		try {
 			sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			sdf.setLenient(false);
 
 			to = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 			formattedDOB = to.format(sdf.parse(appDate));
@@ -152,20 +178,17 @@
 			e.printStackTrace();
 		}
 
-		int indexDispname = c.getColumnIndex("dispname");
-		String dispname = c.getString(indexDispname);
-		// A blank name or the literal text "null" is shown as "Doctor TBA".
+		String dispname = getText(c, "dispname");
+		// A missing or blank name or the literal text "null" is shown as "Doctor TBA".
 		if (dispname.trim().length() == 0
 				|| dispname.trim().equalsIgnoreCase("null")) {
 			dispname = "Doctor TBA";
 		}
 
-		int indexStatus = c.getColumnIndex("status");
-		String status = c.getString(indexStatus);
-
-		int indexReason = c.getColumnIndex("reason");
-
-		String reason = c.getString(indexReason);
+		// A missing status reads as empty and is shown like any other unknown code.
+		String status = getText(c, "status").trim();
+
+		String reason = getText(c, "reason");
 
 		// Example: "a***b***c" gives three parts, "a***b" gives two, "fever" gives one. Java's
 		// split drops trailing empty parts, so "a***b***" also gives two.
@@ -177,21 +200,23 @@
 				R.color.appointment_doctor_color));
 		
 
-		// If either value failed to parse, the raw date and time go into the time field and the
-		// three date fields are hidden; the else branch sets them back to visible because recycled
-		// views may have been hidden earlier.
-		if (formattedDOB == null || formattedTime == null) {
+		// "dd-MMM-yyyy" normally splits into day, month abbreviation and year at indexes 0 to 2,
+		// but the month name comes from the default locale, so the count is checked.
+		String[] separatedTime = formattedDOB == null ? null : formattedDOB.split("-");
+
+		// If either value failed to parse or the date does not split into three parts, the raw
+		// date and time go into the time field and the three date fields are hidden; the else
+		// branch sets them back to visible because recycled views may have been hidden earlier.
+		if (formattedTime == null || separatedTime == null
+				|| separatedTime.length != 3) {
 			
-			mHolder.tvTime.setText(appDate + " " + appTime);
+			mHolder.tvTime.setText((appDate + " " + appTime).trim());
 			mHolder.tvDay.setVisibility(View.INVISIBLE);
 			mHolder.tvMonth.setVisibility(View.INVISIBLE);
 			mHolder.tvYear.setVisibility(View.INVISIBLE);
 		} else {
 			mHolder.tvTime.setText(formattedTime);
 			
-			// "dd-MMM-yyyy" holds exactly two dashes, so the split gives day, month abbreviation
-			// and year at indexes 0 to 2.
-			String[] separatedTime = formattedDOB.split("-");
 			mHolder.tvDay.setVisibility(View.VISIBLE);
 			mHolder.tvMonth.setVisibility(View.VISIBLE);
 			mHolder.tvYear.setVisibility(View.VISIBLE);
@@ -206,23 +231,27 @@
 		mHolder.appType = AppType;
 		
 				
-		// Numeric type 1 lines up with the string "1" that chose the in-person layout, so tvReason
-		// exists here.
-		if (AppType == 1) {
+		// The branch comes from the same isInPerson test that chose the layout in newView, so
+		// tvReason exists here even for values such as "01" that read as 1 when taken as a number.
+		if (isInPerson(c)) {
 
 			// Three parts show only the last one, two parts hide the reason, and any other count
 			// shows the whole text with each "***" turned into a line break.
+			String reasonText;
 			if (reason_split.length == 3) {
-				mHolder.tvReason.setText(reason_split[2]);
-				mHolder.tvReason.setVisibility(View.VISIBLE);
+				reasonText = reason_split[2].trim();
 			} else if (reason_split.length == 2) {
-
+				reasonText = "";
+			} else {
+				reasonText = reason.replace("***", "\n").trim();
+			}
+
+			// A blank result, such as an empty reason or a third part of only spaces, hides the
+			// line instead of leaving an empty gap in the row.
+			if (reasonText.length() == 0) {
 				mHolder.tvReason.setVisibility(View.GONE);
-			}
-
-			else {
-				mHolder.tvReason.setText(c.getString(indexReason).replace(
-						"***", "\n").trim());
+			} else {
+				mHolder.tvReason.setText(reasonText);
 				mHolder.tvReason.setVisibility(View.VISIBLE);
 			}
 
@@ -249,11 +278,12 @@
 			}
 		}
 
-		// Types 2 and 3 use the e-consult layout and its speciality field, with the same status
-		// codes as above but "Status: " prefixed and e-consult icons.
-		if (AppType == 2 || AppType == 3) {
-			int indexDepname = c.getColumnIndex("deptname");
-			String specname = c.getString(indexDepname);
+		// Every other row, types 2 and 3 as well as any unknown or missing type, was given the
+		// e-consult layout and its speciality field, so it always gets the same status codes as
+		// above but "Status: " prefixed and e-consult icons, and a recycled view never keeps the
+		// details of an earlier row.
+		else {
+			String specname = getText(c, "deptname");
 
 			// set speciality of the doctor
 			mHolder.tvSpeciality.setText(specname);
